The badges on the product sync, web order and wholesale order menu entries print the raw database count, however large it gets. A shop with a long backlog ends up with a four- or five-digit number in a badge that sits on a small menu cell, where the exact figure helps nobody. Counts up to 99 should keep showing as they are, and anything higher should read "99+". Badges must still disappear at zero, and the wholesale badge must still depend on the cashier's permission as it does today.

Three entries in the menu grid carry a badge fed by a database count: product sync, web orders and wholesale orders. Each runs its query, passes the result through String.valueOf into countTv, and then decides whether the badge is visible. Nothing sits between the query and the text, so the length of the badge follows the size of the backlog. The sync badge counts rows with confirmed equal to 0, and the two order badges count orders whose state is neither 4 nor 3, so any of them can keep growing if a shop falls behind.

The badge's job is to say that something is waiting and roughly how much. Beyond two digits the exact figure adds little, and a long number probably crowds the icon or gets clipped, though how the cell copes with that depends on the layout and should be checked on a device. I take 99 as the limit because "99+" is a form people already know from other apps. It takes three characters, as 100 does, so the gain in width starts at four digits; what matters is that the text can never exceed three characters for any count.

The same text-and-visibility sequence is written out for sync and web orders, and a longer variant exists for wholesale. Putting the limit into each of them would mean three copies of the same comparison, and a later change to the limit could easily miss one. I prefer a single setBadge method on the holder that takes the count, writes either the number or the capped text, and sets the visibility. The limit lives beside it as MAX_BADGE_COUNT, and the capped text is built from that constant so the two cannot drift apart. Limiting the queries themselves would be the wrong place, since the number is only too long for display.

Wholesale needs some care because its badge has a second condition. Today the permission is looked up only when the count is above zero, and the badge is hidden if the logged-in cashier lacks it. I let setBadge handle the number first and then hide the badge again when the count is positive and hasAuth returns false. Keeping the count test in front of the permission test means getLoginCashier is still not reached when there are no pending orders, so an empty order list asks nothing new of the login state. The permission number itself stays as it is.

Take a sync count of 1250. At present countTv receives "1250" and becomes visible; with the limit it receives "99+" and is visible just the same. A sync count of 7 gives "7" and a visible badge both before and after. For wholesale with 1250 pending orders and a cashier without the permission, the text is "1250" now and "99+" afterwards, but the badge is GONE in both cases.

The boundaries are where a slip would show. The comparison is strictly greater than the limit, so 99 still reads "99" and 100 is the first count to read "99+". Zero still writes "0" and hides the badge, as now. Because setBadge always writes both the text and the visibility, a cell that showed a capped badge on one bind takes the right state when one of these entries is bound to it again. The capped text is a String, so it goes to the text overload of setText and is not mistaken for a resource id.

Callers have nothing to adapt. MenuActivity builds the adapter from itself and its array of menu items, and that call stays valid because the limit is a fixed choice inside the holder. I considered making it a constructor argument, but with one screen using the adapter that would only add a setting nobody has a reason to vary.

A test should bind the sync and web order entries with counts of 0, 1, 99, 100 and something like 1250, checking the text and the visibility together. For wholesale it should cover a positive count with and without the permission, and a zero count, where it should also confirm that the permission is not consulted.

@@ -112,6 +112,25 @@
             icon = view.findViewById(R.id.menu_iv);
             nameTv = view.findViewById(R.id.menu_tv);
             countTv = view.findViewById(R.id.cnt_tv);
+        }
+
+        // Largest count a badge spells out. Higher counts are shown as this number plus a "+".
+        private static final int MAX_BADGE_COUNT = 99;
+
+        /**
+         * Puts the count on the badge, capped at MAX_BADGE_COUNT, and hides the badge at zero.
+         */
+        private void setBadge(int cnt) {
+            if (cnt > MAX_BADGE_COUNT) {
+                countTv.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                countTv.setText(String.valueOf(cnt));
+            }
+            if (cnt > 0) {
+                countTv.setVisibility(View.VISIBLE);
+            } else {
+                countTv.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -173,23 +192,13 @@
                     icon.setImageResource(R.drawable.menu_flow_sync);
                     // Badge counts SyncDao rows whose confirmed column is 0 and is hidden at zero.
                     int syncCnt = SyncDao.getInstance().count("confirmed=?", new String[]{"0"});
-                    countTv.setText(String.valueOf(syncCnt));
-                    if (syncCnt > 0) {
-                        countTv.setVisibility(View.VISIBLE);
-                    } else {
-                        countTv.setVisibility(View.GONE);
-                    }
+                    setBadge(syncCnt);
                 }
                 if (item.equals(ViewHelper.getString(R.string.menu_web_order))) {
                     icon.setImageResource(R.drawable.menu_web_order);
                     // Badge counts orders whose state is neither 4 nor 3 and is hidden at zero.
                     int cnt = OrderDataManager.getInstance().count("state!=? and state!=?", new String[]{"4", "3"});
-                    countTv.setText(String.valueOf(cnt));
-                    if (cnt > 0) {
-                        countTv.setVisibility(View.VISIBLE);
-                    } else {
-                        countTv.setVisibility(View.GONE);
-                    }
+                    setBadge(cnt);
                 }
                 if (item.equals(ViewHelper.getString(R.string.menu_msg_center))) {
                     icon.setImageResource(R.drawable.menu_msg_center);
@@ -234,16 +243,10 @@
                 if (item.equals(ViewHelper.getString(R.string.menu_whole_sale_order))) {
                     icon.setImageResource(R.drawable.menu_web_order);
                     int cnt = OrderDataManager.getInstance().count("state!=? and state!=?", new String[]{"4", "3"});
-                    countTv.setText(String.valueOf(cnt));
-                    if (cnt > 0) {
-                        // The wholesale badge shows only when there are pending orders and the
-                        // logged-in cashier holds this permission.
-                        if ((RamStatic.cashierData.getLoginCashier().hasAuth(1369619075620180713L))) {
-                            countTv.setVisibility(View.VISIBLE);
-                        } else {
-                            countTv.setVisibility(View.GONE);
-                        }
-                    } else {
+                    setBadge(cnt);
+                    // The wholesale badge shows only when there are pending orders and the
+                    // logged-in cashier holds this permission.
+                    if (cnt > 0 && !RamStatic.cashierData.getLoginCashier().hasAuth(1369619075620180713L)) {
                         countTv.setVisibility(View.GONE);
                     }
                 }
